The wrong test points screen forgets where the user was whenever the system recreates it, for example after the app is reclaimed in the background. The list is requested again and shown afresh, so the days the user had opened and the place they had scrolled to are gone. On a long term's worth of days that means searching for the same point again. When the screen comes back, it should show the same days opened and the same row at the top, even if newer days have appeared since or the first reload fails.

The screen overrides onSaveInstanceState with an empty body, so nothing about the list reaches the bundle that Android hands back on recreation. onCreate receives savedInstanceState but only passes it to the superclass. From there the content view is set, the header and views are built, and the data is requested as on a first visit. There is simply no path by which the earlier state of the list could return.

Two things make up the user's place. One is which days are open, since the rows are grouped by date and a group's points take up rows only while it is open. The other is the scroll position, which pendingScrollPosition already tracks; its comment describes it as the position of the first visible item. Both live only in memory, in the activity and in the wrapper held by the adapter, and both die with the instance.

The obvious small step is to call the superclass from onSaveInstanceState and let the ListView keep its own state. I don't want to rely on that. The list is empty when view state is restored, because the data comes later from a request, and the ListView knows nothing of which days are open. Calling the superclass would also bring back everything else the base activity saves, which this screen leaves out today. I leave that as it is and store only what this feature needs.

The next candidate is to store pendingScrollPosition as a bare number. That is fragile, because a row number depends both on which groups are open and on which days the server returns. If the user comes back the next morning and a new day sits at the top, every number is off by one. So I store the row's meaning instead: the date of its group, how many rows below the group's title it is, and the pixel offset of the top row.

Take a list where the group for 2015-06-10 sits at position 7 and is open with three points in rows 8 to 10, and the first visible row is 9 with its top 20 pixels above the list's content edge. Today the bundle gets nothing, and the new instance starts from a plain fresh load. With the new code the bundle holds the expanded date 2015-06-10, the anchor date 2015-06-10, anchor row 2 and anchor top -20.

Suppose the reload then brings one extra day at the front, so that group is now at position 8. Restoring opens it again, findPosition returns 8 plus 2, and row 10 is placed with offset -20. That is the same point the user was reading, although its number has changed. A stored 9 would have landed on the point before it.

Opening the groups goes through data.clickItem, the wrapper's entry point for a tap, which presumably toggles the group it is given; that is worth confirming in the wrapper. Rather than assume every group starts closed, restoreExpandedDates compares the wanted state with the current one and only clicks where they differ. If the wrapper happens to open a day by default and the user had closed it, it is closed again. The loop reads data.getSize() on every pass, because opening a group changes the number of rows beneath it.

To tell whether a group is open I look at the rows themselves: a group is open when the row after it exists and is not another group. This needs no further knowledge of the wrapper's bookkeeping, and it matches what the user sees. A day with no points never counts as open, which is right, since there is nothing to show under it.

The load can fail, or the screen can be recreated a second time before the data arrives. In both cases the saved state has to survive. restoreListState therefore runs only after the adapter has been given its data on a successful response, and it clears restoredListState once it has used it. If onSaveInstanceState runs while the adapter still has no data, it writes the unused state back unchanged. A retry that succeeds later still finds it.

Some anchors will no longer match. If the day has vanished from the response, findPosition returns -1 and the list stays at the top, which is the honest fallback. If the day is there but has fewer points than before, the search stops at its last row instead of running into the next group. With an empty list the group lookup also ends at -1, so no anchor is stored and no scroll is attempted.

The offset needs a little care. getTop on the first child counts from the edge of the view, while setSelectionFromTop adds the list's own padding to the value it receives. I subtract getListPaddingTop when saving, so a padded list does not drift downwards by its padding on each recreation. The scroll itself is posted to the list, so it runs after the data change has been announced.

Dates are used as identity, which assumes one group per date. The service probably groups that way, given that each group carries a single date and a count. Should two groups share one, they would be treated alike when opening and the first would win for the scroll position; that is tolerable for a convenience of this kind. A group without a date is skipped when saving, so it cannot become an anchor or be reopened.

Nothing changes for a first visit. The user page starts this activity with a plain Intent, so savedInstanceState is null, restoredListState stays null and restoreListState returns at once. No new extras are needed, and the request and its response handling keep their present form. The only new thing to store is a small nested bundle of strings and integers under the activity's own key.

A test should recreate the activity with a loaded list and check that the open days and the top row match, then repeat it with an extra day at the front and with the anchor day removed. Another case should fail the first reload, recreate again and let the next one succeed, to pin down that the state is carried over. A last one should collapse everything before recreation and check that nothing comes back open. Turning on the system option that discards background activities is probably the quickest way to try this by hand.

@@ -28,6 +28,7 @@
 import com.Vellavio.mobile.homework.manager.StatisticsManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongTestPointsListActivity extends MyBaseActivity implements
@@ -48,12 +49,26 @@
 
     // 当前列表第一个可见项的位置
     protected int pendingScrollPosition;
+
+    // 保存列表状态用的key
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_EXPANDED_DATES = "expanded_dates";
+    private static final String STATE_ANCHOR_DATE = "anchor_date";
+    private static final String STATE_ANCHOR_ROW = "anchor_row";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    // 页面重建前的列表状态，数据加载成功后恢复一次
+    private Bundle restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.wrong_test_points_page);
+
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getBundle(STATE_LIST);
+        }
 
         initHeader();
 
@@ -176,6 +191,7 @@
                         adapter.setData(new ErrorTestPointsWrapper(
                                 totalCount,errorCount,
                                 list));
+                        restoreListState();
                     } else {
                         updateErrorView(false,"加载失败");
                     }
@@ -197,6 +213,31 @@
 
     }
 
+    // 恢复页面重建前展开的日期和滚动位置
+    private void restoreListState() {
+        if (restoredListState == null) {
+            return;
+        }
+        Bundle state = restoredListState;
+        restoredListState = null;
+
+        adapter.restoreExpandedDates(state.getStringArrayList(STATE_EXPANDED_DATES));
+
+        final int position = adapter.findPosition(
+                state.getString(STATE_ANCHOR_DATE),
+                state.getInt(STATE_ANCHOR_ROW));
+        if (position < 0) {
+            return;
+        }
+        final int top = state.getInt(STATE_ANCHOR_TOP);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
     private WrongTestPointsResponse buildSampleResponse(){
         return WrongTestPointsResponse
                 .parseRawData("{\"error_points_result\": [{\"error_points_date\": \"2015-06-17\",\"error_points_count\": 3, " +
@@ -231,6 +272,78 @@
         private void setData(ErrorTestPointsWrapper data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        private boolean isGroup(int position) {
+            return data.getItem(position+DEFAULT_OFFSET) instanceof ErrorTestPointsWrapper.L1Item;
+        }
+
+        // 下一行不是日期行，说明该日期已展开
+        private boolean isExpanded(int position) {
+            return isGroup(position)
+                    && position + 1 < data.getSize()
+                    && !isGroup(position + 1);
+        }
+
+        // 日期行返回日期，其他行返回null
+        private String getDate(int position) {
+            if (!isGroup(position)) {
+                return null;
+            }
+            ErrorTestPointsWrapper.L1Item item =
+                    (ErrorTestPointsWrapper.L1Item) data.getItem(position+DEFAULT_OFFSET);
+            return item.getTestPointItem() == null ? null
+                    : item.getTestPointItem().getError_points_date();
+        }
+
+        // 某一行所属日期行的位置，没有则返回-1
+        private int getGroupPosition(int position) {
+            int groupPosition = Math.min(position, data.getSize() - 1);
+            while (groupPosition >= 0 && !isGroup(groupPosition)) {
+                groupPosition--;
+            }
+            return groupPosition;
+        }
+
+        private ArrayList<String> getExpandedDates() {
+            ArrayList<String> dates = new ArrayList<String>();
+            for (int position = 0; position < data.getSize(); position++) {
+                String date = getDate(position);
+                if (date != null && isExpanded(position)) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        private void restoreExpandedDates(List<String> dates) {
+            // 展开或收起会改变行数，每次循环都要重新取getSize()
+            for (int position = 0; position < data.getSize(); position++) {
+                if (isGroup(position)
+                        && dates.contains(getDate(position)) != isExpanded(position)) {
+                    data.clickItem(data.getItem(position+DEFAULT_OFFSET));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // 按日期和组内行号查找位置，日期已不存在则返回-1
+        private int findPosition(String date, int rowInGroup) {
+            if (date == null) {
+                return -1;
+            }
+            for (int position = 0; position < data.getSize(); position++) {
+                if (date.equals(getDate(position))) {
+                    int row = 0;
+                    while (row < rowInGroup
+                            && position + row + 1 < data.getSize()
+                            && !isGroup(position + row + 1)) {
+                        row++;
+                    }
+                    return position + row;
+                }
+            }
+            return -1;
         }
 
         public void onItemClicked(int position){
@@ -360,6 +473,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (adapter.data == null) {
+            // 数据还没加载成功，继续保留上次的状态
+            outState.putBundle(STATE_LIST, restoredListState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_EXPANDED_DATES, adapter.getExpandedDates());
+        int groupPosition = adapter.getGroupPosition(pendingScrollPosition);
+        if (groupPosition >= 0) {
+            View childView = listView.getChildAt(0);
+            int top = (childView == null) ? 0 : childView.getTop() - listView.getListPaddingTop();
+            state.putString(STATE_ANCHOR_DATE, adapter.getDate(groupPosition));
+            state.putInt(STATE_ANCHOR_ROW, pendingScrollPosition - groupPosition);
+            state.putInt(STATE_ANCHOR_TOP, top);
+        }
+        outState.putBundle(STATE_LIST, state);
 
     }
 
